The crafting screen shows the expanded resource list and, separately, a spinner that picks which resource the total is computed for. The two are not linked. Tapping a row in the list does nothing, so finding an item means scrolling the spinner for its alias. Nothing in the list shows which rows make up the current total. Switching to another recipe of the same block also throws the pick away and resets the spinner to its first entry.

Wanted: tapping a row picks that item for the total. Rows of the picked item stand out in the list. The pick survives a recipe switch when the new recipe still uses the item.

The object keeps a flat, depth-first list of rows for the selected recipe. setView redraws them as indented entries in the total_items_list container. The spinner crafting_resources_type holds the aliases of the distinct row names. setText finds which row name has the spinner's selected alias, sums that name's path products through getItemCount, and writes the rounded total into total_items_result. The list and the spinner are filled from the same rows, yet nothing ties one to the other. Each inflated row gets padding, a colour bar, a text and an image, but no click handling.

Suppose a user sees "Stick x3" deep in the list and wants the total for sticks. Today the only way is to open the spinner and look for the same alias there. The list also gives no hint of which rows feed the number shown as the total. That matters because one item can appear on several rows at different depths, and setText adds all of them together.

The third gap is in setResourceSpinner. Each call builds a fresh ArrayAdapter and hands it to spinner.setAdapter. That resets the selection to the first entry. updateView calls it on every refresh, and the fragment calls updateView(pos) when another recipe is shown, probably when the user switches recipes. So a user who picked sticks under recipe 0 is back on the first resource after switching to recipe 1, even when recipe 1 also uses sticks.

I treat all three as one feature: the list becomes a way to choose the counted resource and shows that choice. For the tap, I need a way to go from a row's item name to a spinner index. The spinner entries are aliases produced by nameMap.getAlias, which is how setText already matches them. So the lookup compares the row's alias with the adapter's entries and returns the index, or -1 when there is no adapter or no such entry. The same lookup serves the restore in setResourceSpinner. I pass null there when there was no previous pick, and the lookup answers -1 for it.

Selecting by index has one trap. Spinner.setSelection with the index that is already selected fires no onItemSelected. If the user taps a row of the item already picked, the listener in setListener would not run. Calling setText and setView unconditionally would instead redraw twice whenever the selection does change, because the listener also fires. So the pick routine calls setSelection only when the index differs and lets the existing listener recompute. When the index is already selected, it calls setText and setView(position) itself. Either way the total and the list end up current. The routine returns false when the alias is not in the spinner. That cannot happen for a row of the current list, but it keeps the method honest.

For the highlight, setView needs to know the current pick. I add a small reader that returns the spinner's selected text, or null. Spinner.getSelectedItem returns null when there is no adapter, when the adapter is empty, or when nothing is selected. That is exactly the state during the first updateView from the constructor, before setResourceSpinner has ever run. setText calls getSelectedItem().toString() directly, so it would throw in that state. I leave setText alone, since changing what it does on that path is not part of this feature. Only the new code goes through the null-safe reader. In setView I read the pick once before the loop. I compute each row's alias once, reuse it for the text, and set the row text to bold when the alias equals the pick. The rows are freshly inflated on each redraw, so there is no old bold state to clear. The click listener captures the row's item name in a final local and calls the pick routine.

Bolding by alias rather than by item name is deliberate. The spinner and setText both work in aliases, so the bold rows are the ones whose alias matches the spinner text. There is one edge case. If two different row names share an alias, setText stops at the first unique name and counts only that one, while both would be bolded. I accept that mismatch because the user cannot tell those rows apart in the spinner either. Case works out too: getUniqueItems is case-sensitive, but the highlight compares aliases, which is what the user sees.

Restoring the pick in setResourceSpinner means reading the old selection before setAdapter replaces the adapter, then looking the alias up in the new one. I call setSelection only when the index is greater than 0. After setAdapter the spinner already sits at 0, and -1 means the alias is gone, in which case the spinner should fall back to the first entry as it does today. The selection event that follows a new adapter still reaches the listener, so setText and setView run for the kept pick.

updateView currently calls setView before setResourceSpinner. With the highlight, that order would bold rows against the previous recipe's spinner contents, or against nothing on the first call, until the selection event redraws the list. Swapping the two calls lets the first drawing already show the right rows in bold. setView needs the rows from parseString and the spinner filled by setResourceSpinner, while setResourceSpinner only needs getUniqueItems, so setResourceSpinner does not depend on setView's output. parseString still runs before both, which is what the comment on updateView requires, so that comment stays true.

Two examples. Take a recipe whose rows give the spinner entries [planks alias, stick alias], with stick at depth 1 under a share of 2 and its own share 0.5. The count field holds 3 and the yield is 1. Today the spinner shows planks, tapping the stick row does nothing, and every row is drawn the same. With the change, tapping the stick row finds index 1 and calls setSelection(1). The listener then runs setText, which gives getItemCount(stick) = 2 × 0.5 = 1.0 and total ceil(3 × 1.0) = 3, and setView redraws with the stick rows in bold. Tapping that row again finds index 1 already selected and recomputes directly, with the same result.

For the recipe switch: under recipe 0 the spinner holds [planks, stick] with stick picked. Recipe 1 yields [iron, stick]. Today updateView(1) leaves iron selected. Now the saved alias is found at index 1 and restored, so the total keeps counting sticks. If recipe 1 yields only [iron, redstone], the lookup gives -1 and the spinner starts on iron as before. A recipe whose rows are all skipped gives an empty adapter. getSelectedItem returns null there, the reader passes that through, and the lookup returns -1.

The class comment at the top describes the listeners on the count field and the spinner as the things that recompute. I extend it to describe the row tap, the bold rows and the kept pick. Typeface needs an import, placed with the other android.graphics import.

A test should pin down several things. A tap on a row selects that row's alias in the spinner and updates total_items_result. A tap on the already selected row still refreshes the total after the count field changed. Only rows whose alias equals the spinner text are bold after any redraw. updateView to a recipe sharing the picked item keeps the pick, and updateView to one without it falls back to index 0. The first updateView from the constructor must also not throw now that setResourceSpinner reads the spinner before it has an adapter.

@@ -5,11 +5,14 @@
  * product of its own share and the shares of the nearest earlier rows at each lower depth.
  * updateView rebuilds the rows, then the indented list and the resource spinner. The listeners on
  * the count field and the spinner then recompute the single-item total and the list from those
- * rows.
+ * rows. Tapping a row in the list picks that item in the spinner, the rows of the picked item are
+ * shown in bold, and the pick is kept when another recipe of the block is shown if that recipe
+ * also uses the item.
  */
 package net.steamcrafted.craftable.app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.GestureDetector;
@@ -149,6 +152,17 @@
 	}
 
 	/**
+	 * Returns the alias the spinner currently shows, or null while it has no adapter, no entries
+	 * or no selection, as during the first updateView.
+	 */
+	private String getSelectedAlias () {
+		Spinner spin = (Spinner) act.findViewById(R.id.crafting_resources_type);
+		Object selected = spin.getSelectedItem() ;
+		if (selected == null) return null ;
+		return selected.toString() ;
+	}
+
+	/**
 	 * Each matching row counts the product along its own ancestor path, as getItemCountAtPos
 	 * gives it. Example: a level-0 row of 2 followed by a level-1 row of 0.5 gives 1.0 for the
 	 * second. Matching rows are summed, ignoring case.
@@ -237,6 +251,36 @@
 
 	}
 
+	/**
+	 * Picks the row name in the spinner, matched through its alias, and recomputes the total and
+	 * the list. If it is already picked, no selection event follows, so both are recomputed here.
+	 * Returns false when the spinner holds no such alias.
+	 */
+	private boolean selectResource (String itemname) {
+		Spinner spin = (Spinner) act.findViewById(R.id.crafting_resources_type);
+		int index = findAliasIndex(spin, nameMap.getAlias(itemname)) ;
+		if (index < 0) return false ;
+		if (spin.getSelectedItemPosition() != index) {
+			spin.setSelection(index);
+		} else {
+			setText() ;
+			setView(position) ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Index of alias among the spinner's entries, or -1 if there is no adapter, no alias or no
+	 * such entry.
+	 */
+	private int findAliasIndex (Spinner spin, String alias) {
+		if (spin.getAdapter() == null || alias == null) return -1 ;
+		for (int i = 0; i < spin.getAdapter().getCount(); i++) {
+			if (alias.equals(spin.getAdapter().getItem(i).toString())) return i ;
+		}
+		return -1 ;
+	}
+
 	
 	/**
 	 * Fills the spinner with the aliases of the distinct row names in row order, and shows the
@@ -264,8 +308,13 @@
 	
 
 		
+		// The pick is read before the new adapter replaces it, and restored when the new rows
+		// have the same alias; otherwise the spinner starts at the first entry.
+		String previous = getSelectedAlias() ;
 		spinadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinadap);
+		int keep = findAliasIndex(spinner, previous) ;
+		if (keep > 0) spinner.setSelection(keep);
 				
 	}
 
@@ -356,6 +405,8 @@
 	}
 
 
+	String picked = getSelectedAlias() ;
+
 	container.removeAllViews();
 	int i=0 ;
 	for (ListIterator<resourceCountItem> iterator = resourceArray.get(pos).listIterator(); iterator.hasNext(); ) {
@@ -366,7 +417,19 @@
 		ll=setPaddings(ll, item.position) ;
 
 		TextView tv = (TextView) ll.findViewById(R.id.list_item_text) ;
-		tv.setText(nameMap.getAlias(item.itemname) + " x"+ String.valueOf((int) Math.ceil(count*getItemCountAtPos(i)) ) ) ;
+		String alias = nameMap.getAlias(item.itemname) ;
+		tv.setText(alias + " x"+ String.valueOf((int) Math.ceil(count*getItemCountAtPos(i)) ) ) ;
+
+		// Rows of the picked item are the ones that add up to the total, so they stand out.
+		if (alias.equals(picked)) tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+
+		// Tapping a row picks its item for the total.
+		final String rowname = item.itemname ;
+		ll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectResource(rowname) ;
+			}
+		});
 	
 
 		ImageView iv = (ImageView) ll.findViewById(R.id.list_item_image) ;
@@ -431,8 +494,9 @@
 		if (crafting.size() > 0) {
 			act.findViewById(R.id.total_items_container).setVisibility(View.VISIBLE);
 			parseString() ;
+			// The spinner is filled first, so the list already bolds the rows of the kept pick.
+			setResourceSpinner(position);
 			setView(position) ;
-			setResourceSpinner(position);
 			doanim=true ;
 		} else {
 			RelativeLayout rlCountPos = (RelativeLayout) act.findViewById(R.id.total_items_container) ;
